On devices that have no GPS receiver, such as many Wi-Fi tablets, a page that asks for the user's location never gets past the GPS check. The user is sent to switch on something the device does not have, even when network location is already working. Please let such devices use network location instead. If a device has neither source, the page should be refused straight away, so that it can offer something else, such as typing an address. Devices that do have GPS must keep being asked to turn it on, exactly as today.

The geolocation prompt handler stores the callback and origin on the activity, then asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If the answer is false, it calls `GpsSettings.requestEnable` with `activity.enableGPSLauncher` and returns without invoking the callback. The prompt then stays open until the activity answers it.

The cause of the problem is that `isProviderEnabled` gives the same false for two different situations. A phone whose GPS is switched off returns false, and so does a tablet that has no GPS provider at all. In the first case, sending the user to the settings is right. In the second, there is nothing to switch on, so the check fails in the same way on every later prompt.

The platform can tell these situations apart. `LocationManager.allProviders` lists the providers the device knows about, including disabled ones. I can therefore first pick the provider that matters on this device and only then ask whether it is enabled. A small private function, `findLocationProvider`, returns GPS if it is listed, otherwise the network provider if that is listed, and otherwise null. The enabled check then uses the returned name instead of a fixed one.

A shorter alternative is to accept either provider whenever one of them is enabled. I decide against it because it changes what phones do: with GPS off and network location on, the user would no longer be asked to enable GPS, and the page would silently get a less precise position. Pages here may well depend on the better fix, and the present check clearly insists on GPS. Choosing by presence instead of by enabled state keeps that insistence wherever GPS exists.

When neither provider is listed, no setting can help, so opening the settings flow would only leave the page waiting. In that case I invoke the callback with `allow` false and `retain` false. The page gets a refusal through the normal geolocation error path, and the decision is not remembered for the next prompt. The callback parameter is nullable, so I use the safe call. The stored callback and origin stay on the activity after this refusal. The activity should therefore be checked for a launcher result that answers the same callback a second time.

Take a tablet whose provider list is `passive` and `network`, with network location on. Today `isProviderEnabled(GPS_PROVIDER)` is false, so the user is sent to `GpsSettings` and the handler returns. With the new check, `findLocationProvider` returns `network`, `enabled` is true, and the handler carries on past the provider check. Now take a phone that lists `gps` and `network`, with only GPS switched off. The chosen provider is `gps`, `enabled` is false, and the user is asked to enable it, just as now. A device that lists only `passive` gets null, and its page is refused at once.

One case still goes through the settings flow on a tablet without GPS: network location exists but is switched off. That is the right moment to ask the user, because this time there is something to turn on. What I still have to check is the result side of `enableGPSLauncher`. If the activity tests GPS again after the user returns, it would need the same choice of provider for that first prompt to be answered. A later prompt would pass the provider check here either way, once network location is on.

The comments that speak only of GPS also need to follow, both in the file header and around the stored callback, since the check now concerns whichever provider the device uses. A test with a mocked `LocationManager` should pin down the phone with GPS off and network on, the tablet with network on, the tablet with network off, and the device with neither provider. The first matters most, because it protects the behaviour that has to stay. The last should verify that the callback receives false for both flags and that the settings request is never started.

@@ -1,6 +1,8 @@
 /*
  * A WebChromeClient that routes WebView events to the host activity. It sends console messages to
- * Sentry and answers geolocation prompts after checking GPS and location permissions. It filters
+ * Sentry and answers geolocation prompts after checking the location provider and the location
+ * permissions. The provider is GPS where the device has it, and network location otherwise. A
+ * device with neither has its geolocation prompts refused. The client also filters
  * page permission requests through PermissionUtils and hands file choosing to the activity's
  * bridge. When the user must act first, the Geolocation callback, origin or pending
  * PermissionRequest is stored on the activity before a launcher starts. That stored object must be
@@ -51,7 +53,7 @@
             origin: String?, callback: GeolocationPermissions.Callback?
     ) {
         // These are stored before any early return, so the activity can still answer the prompt
-        // once GPS or the permissions are sorted out.
+        // once the location provider or the permissions are sorted out.
         activity.geolocationCallback = callback
         activity.currentUrl = origin
 
@@ -59,9 +61,16 @@
         val locationManager = activity.applicationContext.getSystemService(
                 Context.LOCATION_SERVICE
         ) as LocationManager
-        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // With GPS off, the callback is not invoked here, and the prompt stays open until the
-        // activity answers it.
+        val provider = findLocationProvider(locationManager)
+        // Without any provider there is no setting the user could turn on, so the origin is
+        // refused at once. The page can then fall back to something else.
+        if (provider == null) {
+            callback?.invoke(origin, false, false)
+            return
+        }
+        val enabled = locationManager.isProviderEnabled(provider)
+        // With the provider off, the callback is not invoked here, and the prompt stays open until
+        // the activity answers it.
         if (!enabled) {
             GpsSettings.requestEnable(activity.enableGPSLauncher, activity)
             return
@@ -98,6 +107,22 @@
 
         // Allows the origin, and retain=false means the decision is not remembered across prompts.
         callback?.invoke(origin, true, false)
+    }
+
+    /**
+     * Picks the provider that must be switched on before a page may ask for the location. GPS is
+     * required wherever the device has it, even if it is off at the moment. Network location is
+     * used only on devices without GPS. Returns null if the device has neither.
+     */
+    private fun findLocationProvider(locationManager: LocationManager): String? {
+        // This list also holds the disabled providers, so it tells a missing provider from one
+        // that is only switched off.
+        val providers = locationManager.allProviders
+        return when {
+            LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
+            LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
